The voice text wheel has no momentum. However fast the user flicks it, it stops at the item the finger reached, so getting back through a long list takes many separate drags. The public `fling` method does nothing either.

A quick flick should keep the wheel spinning in the same direction, slow it down and settle it with a line exactly centred, never past the first or last line. Touching the wheel or adding new text should stop the spin, with new text still taking the centre. Slow releases, cancelled drags and a list holding one line should behave as they do today.

Today `ACTION_UP` and `ACTION_CANCEL` share one branch. It subtracts `addPosition` from `position`, clears `addPosition` and `scrollY`, invalidates and releases the velocity tracker. The release speed is never read there, so a flick and a slow drag that end at the same distance give the same result. `fling(velocityY: Int)` has an empty body, so a caller that invokes it directly also gets nothing.

There is a second trap in the setup. `mMaximumVelocity` is assigned from `scaledMinimumFlingVelocity`, the same value that `mMinimumVelocity` gets. If I used it as the cap when computing the velocity, every flick would be clamped to the minimum and could never exceed it, so no fling would ever start. It has to come from `scaledMaximumFlingVelocity` before the feature can work.

For the motion itself I use the platform `Scroller`, driven from `computeScroll`. The class already has a `fling` entry point and velocity limits that fit it, and the scroller supplies the platform's deceleration curve. A `ValueAnimator` would need a duration and distance worked out by hand from the velocity. Committing a few extra items at once on a fast release would be shorter, but the wheel would jump instead of spin.

The scroller works in the same coordinate as a drag, which is a pixel offset from the committed `position` with positive values moving toward earlier lines. The start is therefore `addPosition * itemHeight + scrollY`. The upper bound is `position * itemHeight`, which brings line 0 to the centre, and the lower bound is `(position - list.size + 1) * itemHeight`, which brings the last line there. Each frame passes `currY` to the existing `scrollY(y)` method, which probably splits the offset into whole items and a remainder, as it has to for a drag.

The natural end of a fling rarely falls on an item boundary, and the existing commit drops the remainder, so the last frame would visibly jump. I move the scroller's `finalY` to the nearest whole item as soon as the fling starts, so the deceleration ends on a centred line. When the scroller finishes, I take `addPosition` from `finalY` by rounding instead of truncating. This matters if `itemHeight` has a fraction: with 78.75 px, two items are 157.5, which is stored as 157, and 157 / 78.75 truncates to 1 but rounds to 2.

Take ten lines, `position` 9 and an item height of 90 px, with the finger released 200 px below its start. At that point `addPosition` is 2 and `scrollY` is 20. The present code commits `position` 7 whatever the speed. With the new code a slow release still gives 7. For a fast one the scroller starts at 200 with bounds 0 and 810. If its natural end is 530, that rounds to 6 items, `finalY` becomes 540 and `position` ends at 3. A short, quick flick of 60 px moves nothing today, because `addPosition` is still 0. If its natural end is 300, it now settles three lines earlier, at 6.

Only `ACTION_UP` may start a fling, and only when the speed is above `mMinimumVelocity`. `ACTION_CANCEL` means that something else has taken over the gesture, so it keeps the plain commit. The velocity has to be read before the tracker is released, so the up branch computes it first. The commit is now needed in several places, so it becomes a small private function with the same four statements as before.

A running fling must not compete with other input. A finger going down stops the scroller and commits the whole items reached so far, so the next drag starts from a settled `position`. `addText` does the same before it appends, because it then sets `position` to the last index, and a leftover `addPosition` would pull the centre away from the new line. When no fling is running, this stop does nothing, so adding text during a finger drag works as it does now.

A list with a single line has nothing to spin through, so `fling` just commits there, as a release does today. At either end of a longer list, the bounds make a flick outwards settle on the first or last line. If the leftover offset at release already lies beyond a bound, the scroller clamps it back, much as the present release drops it.

A test should pin down that a fast release moves further than a slow one over the same distance, that a fling never ends outside the first or last line, and that the remainder is zero once it settles. It should also cover a touch in mid-spin, text added in mid-spin with the new line centred, a cancelled drag, and a flick with only one line in the list.

@@ -2,8 +2,9 @@
  * Draws a vertical wheel of text lines: the centre line and up to two lines on each side, each
  * shrunk and faded by its distance from the centre. addText appends a line and moves the centre to
  * it. A drag shifts the wheel by whole items (addPosition) plus a leftover pixel offset (scrollY).
- * On release the whole-item shift is committed into position and the leftover is dropped. The list
- * starts with a single hint string.
+ * On a slow release the whole-item shift is committed into position and the leftover is dropped. A
+ * fast release spins the wheel on (fling) until it settles on a whole item. The list starts with a
+ * single hint string.
  */
 package com.velrito.qchat.voice.ui
 
@@ -18,6 +19,7 @@
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.Scroller
 import com.velrito.qchat.R
 import com.velrito.qchat.common.util.DeviceUtils
 
@@ -87,7 +89,7 @@
         val configuration = ViewConfiguration.get(context)
         mTouchSlop = configuration.scaledTouchSlop
         mMinimumVelocity = configuration.scaledMinimumFlingVelocity
-        mMaximumVelocity = configuration.scaledMinimumFlingVelocity
+        mMaximumVelocity = configuration.scaledMaximumFlingVelocity
 
         val str = resources.getString(R.string.hint_please_speak)
         list.add(str)
@@ -99,6 +101,7 @@
      * Duplicates are kept; the newest line always becomes the centre.
      */
     fun addText(text: String) {
+        stopFling()
         list.add(text)
         position = list.size - 1
         invalidate()
@@ -125,6 +128,7 @@
             // Returning true on down is what makes the view receive the following move and up
             // events.
             MotionEvent.ACTION_DOWN -> {
+                stopFling()
                 downY = event.y
                 return true
             }
@@ -136,13 +140,20 @@
             }
 
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The drag is committed as whole items; the remainder is dropped so the centre
-                // line is drawn centred again.
-                position -= addPosition
-                addPosition = 0
-                scrollY = 0f
-                invalidate()
+            MotionEvent.ACTION_UP -> {
+                mVelocityTracker?.computeCurrentVelocity(1000, mMaximumVelocity.toFloat())
+                val velocityY = (mVelocityTracker?.yVelocity ?: 0f).toInt()
+                releaseVelocityTracker()
+                if (Math.abs(velocityY) > mMinimumVelocity) {
+                    fling(velocityY)
+                } else {
+                    commitScroll()
+                }
+            }
+
+
+            MotionEvent.ACTION_CANCEL -> {
+                commitScroll()
                 releaseVelocityTracker()
             }
 
@@ -188,7 +199,60 @@
         invalidate()
     }
 
+    /**
+     * The shift is committed as whole items; the remainder is dropped so the centre line is drawn
+     * centred again.
+     */
+    private fun commitScroll() {
+        position -= addPosition
+        addPosition = 0
+        scrollY = 0f
+        invalidate()
+    }
+
+    /**
+     * 惯性滚动
+     */
+    private val mScroller = Scroller(context)
+
+    /**
+     * Spins on from the current offset, measured like a drag from the committed position. The
+     * bounds keep the centre inside the list, and the end is moved to the nearest whole item.
+     */
     fun fling(velocityY: Int) {
+        // A single line has nowhere to spin to.
+        if (list.size < 2) {
+            commitScroll()
+            return
+        }
+        val startY = (addPosition * itemHeight + scrollY).toInt()
+        val minY = ((position - list.size + 1) * itemHeight).toInt()
+        val maxY = (position * itemHeight).toInt()
+        mScroller.fling(0, startY, 0, velocityY, 0, 0, minY, maxY)
+        mScroller.finalY = (nearestItem(mScroller.finalY) * itemHeight).toInt()
+        postInvalidateOnAnimation()
+    }
+
+    private fun nearestItem(y: Int): Int = Math.round(y.toFloat() / itemHeight)
+
+    private fun stopFling() {
+        if (!mScroller.isFinished) {
+            mScroller.forceFinished(true)
+            commitScroll()
+        }
+    }
+
+    override fun computeScroll() {
+        if (!mScroller.computeScrollOffset())
+            return
+        if (mScroller.isFinished) {
+            // Rounded, because finalY has lost any fraction of a pixel.
+            addPosition = nearestItem(mScroller.finalY)
+            commitScroll()
+        } else {
+            scrollY(mScroller.currY.toFloat())
+        }
+        postInvalidateOnAnimation()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
